The spoken Portuguese text built from numbers and phone numbers has broken spacing and one grammar error. A number with hundreds followed by more digits gets a double space ("quatrocentos  e cinco"). Round values keep a trailing space ("cem ", "dois mil "). A phone number always ends with a space, and a dash inside it leaves a double space. Thousands followed by 20 to 99 also drop the required "e" ("mil vinte e cinco" instead of "mil e vinte e cinco"). Dialogue lines should read as clean, grammatical Brazilian Portuguese, in both the masculine and feminine readings.

processarNumero and processarNumeroFeminino build their text by appending fragments to a StringBuilder. Some fragments carry their own trailing space: the thousands words such as "mil " and "dois mil ", the hundreds words such as "quatrocentos " and "cem ", and the "e " after "mil". Others carry none: the tens, the teens and the units. The connector between tens and units is " e ", with a space on each side. That works because "quarenta" has no trailing space, so 47 reads "quarenta e sete".

The same " e " is used between the hundreds and whatever follows them, and that is wrong. The hundreds word already ends in a space, so 405 currently becomes "quatrocentos " + " e " + "cinco", which is "quatrocentos  e cinco" with two spaces. 2345 becomes "dois mil trezentos  e quarenta e cinco". The doc comment describes the output only as a sequence of words, which hides the problem. The text goes straight into dialogue, so anything that displays it or passes it to speech gets the double space.

The second spacing problem is at the end. When a number finishes on a word that carries its own separator, the builder is returned unchanged. So 100 gives "cem ", 400 gives "quatrocentos ", 1000 gives "mil ", and 1300 gives "mil e trezentos ". processarQuarto returns processarNumero(pQuarto) directly half the time, so room 400 currently reads "quatrocentos " with a stray space. Callers probably concatenate these results into sentence templates, and a trailing space then doubles whatever space the template already has.

I can see two ways to fix this. One is to rewrite every append so that each word goes through a helper that inserts a separator only between words. That is the cleanest model, but it touches nearly every line of both methods, which are long chains of one-word appends. The other keeps the existing scheme, where most words end in a space. It changes only the hundreds connector from " e " to "e ", because the hundreds word before it already supplies the space, and it trims the finished string. Trimming is safe here because no fragment starts with a space unless something came before it. The first fragment is always a thousands word, a hundreds word, "e " after "mil", a tens word, a teen or a unit, so the only possible stray whitespace is at the end. I take the second way because it matches how the methods are written now.

The third problem is grammatical, in the connector after "mil". Right now "e" is added for a round hundred, or when the hundreds digit is zero and the remainder is 1 to 19. The comment even records that 1025 gives "mil vinte e cinco". In Portuguese, the "e" after the thousands appears whenever what follows is below one hundred or is a round hundred. So 1025 should be "mil e vinte e cinco" and 2040 "dois mil e quarenta". Numbers like 1125 correctly have no connector ("mil cento e vinte e cinco"). The fix drops the upper bound of 19, so the condition becomes centena == 0 together with numero % 100 > 0. The round-hundred branch stays as it is.

processarNumeroFeminino copies the masculine structure fragment for fragment, so it has all three problems. It gets the same three changes: the hundreds connector, the condition after "mil", and the final trim. Its comment about the "mil" connector also names the 1-to-19 rule, so it must be updated to say 1 to 99. The new example there, 1021, comes out as "mil " + "e " + "vinte" + " e " + "uma", which is "mil e vinte e uma".

processarTelefone has a related flaw. After each character it checks i < pTelefone.length(). Inside the loop that is always true, so a space follows every character, including the last. The intent was clearly to separate digits, not to pad the end. Non-digit characters append nothing and then still append the space. So "3-6" becomes "três" + " " + "" + " " + "meia" + " ", that is "três  meia " with a double space in the middle and a space at the end.

For the phone, I move the separator in front of the word. A space is written only when the current character is a digit and something has already been written, and the always-true check after the word goes away. Non-digits then contribute nothing at all. "36" gives "três meia", "3-6" also gives "três meia", and a number written with spaces or parentheses reads as its digits only. I test for a digit with the explicit range '0' to '9' rather than Character.isDigit. The if chain below recognises only ASCII digits, and a Unicode digit from another script would otherwise get a separator but no word. The doc comment currently documents the trailing space and the bare space for non-digits, so I rewrite it to describe the new behaviour.

Some comments in the masculine method would become false and need fixing. "100 gives "cem "" becomes "100 gives "cem"". The note after "mil" loses the 1025 example and its "1300 gives "mil e trezentos "" form, and gains the 1-to-99 rule with a case that still gets no connector. I also add a sentence to the processarNumero doc comment saying the words are single-spaced with nothing at either end, using 2345 as the worked example. The feminine doc comment only says the digit rules and connectors match the masculine ones, and that stays true.

Some things deliberately stay as they are. The random "quatorze" or "catorze" choice, the "cem" versus "cento" rule, the "zero" for 0, and the fact that numbers from ten thousand up produce no thousands word are all separate matters and unchanged. processarQuarto's split reading concatenates processarNumero(pQuarto / 100) with " " or " zero " and then the rest. Its halves are numbers below 100 for normal rooms, so that path is unaffected. processarData uses processarDia, and days are below 100, so dates never produced these spaces and read exactly as before.

Here are two examples for the masculine method. 405 currently gives "quatrocentos  e cinco" and will give "quatrocentos e cinco". 1025 currently gives "mil vinte e cinco" and will give "mil e vinte e cinco". For round values, 100 goes from "cem " to "cem" and 1300 from "mil e trezentos " to "mil e trezentos". In the feminine method, 221 goes from "duzentas  e vinte e uma" to "duzentas e vinte e uma".

Some callers may depend on the old trailing space, and that still needs checking. Such a caller would have to be gluing the number to the next word with no space of its own, which seems unlikely given that processarQuarto and processarData add their own spaces. The class is built once per Intencao and used through the base-class contract, so the method names and signatures stay as they are.

A test should pin down exact strings, with no whitespace normalisation. For processarNumero it should cover 0, 7, 15, 40, 47, 100, 101, 302, 405, 1000, 1015, 1025, 1100, 1125, 1300 and 2345. For processarNumeroFeminino, 1, 2, 221, 1002 and 1021. Each result should contain no double space and no leading or trailing space. The cases with 14 have to accept either spelling because of randBool. For the phone, the cases are "36" giving "três meia", "3-6" giving the same, an empty string giving an empty string, and a string that is only a dash giving an empty string.

@@ -137,8 +137,8 @@
 
   /**
    * Speaks pTelefone digit by digit, with 6 read as "meia", the usual form when reading numbers
-   * aloud in Brazil. A space follows every character, including the last, and non-digit characters
-   * contribute only that space, e.g. "36" gives "três meia ".
+   * aloud in Brazil. The digit words are separated by single spaces with none at the end, and
+   * non-digit characters such as dashes or spaces are skipped, e.g. "36" and "3-6" give "três meia".
    */
   public String processarTelefone()
   {
@@ -148,6 +148,12 @@
     {
       char digito = pTelefone.charAt(i);
 
+      // Only digits are spoken, and one space goes between consecutive digit words.
+      if (digito >= '0' && digito <= '9' && numero.length() > 0)
+      {
+        numero.append(' ');
+      }
+
       if (digito == '0')
       {
         numero.append("zero");
@@ -187,11 +193,6 @@
       if (digito == '9')
       {
         numero.append("nove");
-      }
-
-      if (i < pTelefone.length())
-      {
-        numero.append(' ');
       }
     }
 
@@ -209,7 +210,8 @@
    * Gives the masculine cardinal reading of numero, built from its thousands, hundreds, tens and
    * units digits in that order. Each place adds words only for digits 1 to 9. Example: 2345 gives
    * milhar 2, centena 3, dezena 4 and unidade 5, producing the words dois mil, trezentos, e,
-   * quarenta, e, cinco.
+   * quarenta, e, cinco. The words are separated by single spaces, with no space before the first
+   * or after the last, so 2345 reads "dois mil trezentos e quarenta e cinco".
    */
   public String processarNumero(int numero)
   {
@@ -266,15 +268,16 @@
       }
 
       // After "mil", a connecting "e" is added when the rest is a round hundred (1300 gives "mil e
-      // trezentos ") or when it is 1 to 19 (1015 gives "mil e quinze"). A rest of 20 or more with
-      // no hundreds gets no connector, e.g. 1025 gives "mil vinte e cinco".
+      // trezentos") or when it is 1 to 99 (1015 gives "mil e quinze" and 1025 gives "mil e vinte e
+      // cinco"). A rest with hundreds and more after them gets no connector, e.g. 1125 gives "mil
+      // cento e vinte e cinco".
       if (milhar > 0)
       {
         if (dezena == 0 && unidade == 0 && centena > 0)
         {
           textolocal.append("e ");
         }
-        if (centena == 0 && numero % 100 > 0 && numero % 100 <= 19)
+        if (centena == 0 && numero % 100 > 0)
         {
           textolocal.append("e ");
         }
@@ -313,7 +316,7 @@
         textolocal.append("novecentos ");
       }
       // A hundreds digit of 1 with nothing after it is "cem"; with any tens or units it becomes
-      // "cento". For example, 100 gives "cem " and 101 gives the words cento, e, um.
+      // "cento". For example, 100 gives "cem" and 101 gives the words cento, e, um.
       if (centena == 1)
       {
         if (unidade > 0 || dezena > 0)
@@ -327,10 +330,11 @@
       }
 
       // Hundreds are joined to any following tens or units with "e", so 302 gives the words
-      // trezentos, e, dois.
+      // trezentos, e, dois. The hundreds word already ends in a space, so the connector only
+      // needs one after it.
       if (centena > 0 && (unidade > 0 || dezena > 0))
       {
-        textolocal.append(" e ");
+        textolocal.append("e ");
       }
 
       if (dezena == 2)
@@ -465,7 +469,9 @@
           textolocal.append("nove");
         }
       }
-      num = textolocal.toString();
+      // A number ending on a thousands or hundreds word, such as "dois mil " or "cem ", still
+      // carries that word's separator, so it is trimmed off.
+      num = textolocal.toString().trim();
     }
 
     return num;
@@ -531,14 +537,15 @@
       }
 
       // Uses the same connector rule as the masculine version: "e" follows "mil" for a round
-      // hundred or for a rest of 1 to 19, e.g. 1002 gives "mil e duas".
+      // hundred or for a rest of 1 to 99, e.g. 1002 gives "mil e duas" and 1021 gives "mil e vinte
+      // e uma".
       if (milhar > 0)
       {
         if (dezena == 0 && unidade == 0 && centena > 0)
         {
           textolocal.append("e ");
         }
-        if (centena == 0 && numero % 100 > 0 && numero % 100 <= 19)
+        if (centena == 0 && numero % 100 > 0)
         {
           textolocal.append("e ");
         }
@@ -592,7 +599,7 @@
 
       if (centena > 0 && (unidade > 0 || dezena > 0))
       {
-        textolocal.append(" e ");
+        textolocal.append("e ");
       }
 
       if (dezena == 2)
@@ -723,7 +730,8 @@
           textolocal.append("nove");
         }
       }
-      num = textolocal.toString();
+      // As in processarNumero, a trailing separator from "mil " or a hundreds word is trimmed.
+      num = textolocal.toString().trim();
     }
 
     return num;
